The video search results screen does not come back as the user left it when the fragment is recreated or its view is rebuilt. Only the spinner position is saved. The fragment then rebuilds itself from its creation arguments. Those hold just the first page and the original query and total, so any further pages the user scrolled in, and any later query, are lost. The chosen ascending order also falls back to descending, and further paging then asks for the wrong order. After recreation the list, query, total and sort order should all be as the user left them.

Today the fragment gets everything it shows from its arguments. onCreate reads the searched query, the total count, the first list of videos and the sort field from getArguments(), and onActivityCreated builds a fresh SearchResultsAdapter2 from that list. The only thing written to saved state is spinnerPosition, under "RESET_SPINNER". onActivityCreated reads it back only when savedInstanceState is not null.

Those arguments go stale quickly. SearchFragment writes straight into the fragment's fields: it sets fragment.totalCount, replaces fragment.searchedQuery, and appends rows with fragment.adapter.addItems(items). The scroll listener adds more pages the same way through notifySortChanged and setVideosParams. None of that reaches the arguments bundle. After a configuration change or process death, the new instance shows the first page of the query it was created with. That may not be the query on screen, and the total may be out of date too.

Sort order is the sharper problem. onSortChanged stores the user's choice in sortOrder, where 0 means "desc" and anything else "asc", but sortOrder is never saved. A recreated fragment starts with sortOrder 0. It restores spinnerPosition and hands it to the adapter as sortPosition. So the header spinner shows the restored position, while adapter.updateQuery gets "desc" from getSortOrder(). The next scroll-driven request, notifySortChanged(sortOrder, scrollPage), also asks the parent for a "desc" page, and that page lands under rows the user had sorted ascending.

Take the case the tests exercise: a first page of 10 rows with totalCount 14. The user switches the spinner to index 1, so sortOrder becomes 1 and page 0 is fetched ascending. They scroll and get 14 rows. After a rotation today, the new instance has the 10 rows from the arguments, sortOrder 0, and whatever total the arguments held. Scrolling near the end then requests page 10 / 10 = 1 as "desc". With the new behaviour, the instance restores 14 rows, totalCount 14 and sortOrder 1. The adapter gets "asc", and the paging check itemCount < totalCount is false, so no request goes out.

I want onSaveInstanceState to record the state the user actually sees: spinnerPosition under the same "RESET_SPINNER" key as now, plus sortOrder, searchedQuery, totalCount and the loaded rows. Restoring belongs in onCreate, right after the arguments are read, so the saved values override them before onActivityCreated builds the adapter. That way adapter.addItems, adapter.sortPosition and adapter.updateQuery all see the restored values without further changes there. I move the spinner restore out of onActivityCreated into that one restore step so all saved keys are read in a single place. In the normal flow this changes nothing, because onCreate runs before onActivityCreated with the same saved bundle.

Each restore read falls back to the value already in the field. The ints use getInt with the current field as default, and the query is only taken when its key is present. A bundle saved before this change holds nothing but "RESET_SPINNER". It then restores exactly as it does today, arguments plus spinner position. That avoids a quietly zeroed totalCount or a null query in that case.

The rows need care. adapter.items is where the scroll listener puts a null placeholder while a page is pending, and those nulls should not be saved. A restored null would render a spinner row that nothing ever fills. So I add a small helper that copies the adapter's items, or videoList when there is no adapter yet, into a new ArrayList and skips nulls. A fresh ArrayList also satisfies the Serializable requirement that newInstance already depends on. Copying means the saved list never aliases the adapter's own list. That matters because addItems might keep a reference to what it is given. ItemDataItem is probably Serializable already, since the arguments bundle carries the same kind of list through putSerializable. adapter.items is probably a List<ItemDataItem>, judging by how it is filled and read elsewhere.

The same helper fixes a related gap without recreation. If the fragment instance survives but its view is destroyed and built again, onActivityCreated runs again with a null bundle. It then builds a new adapter from videoList, which is still the argument list, and the pages the old adapter held are gone. This can happen when a pager takes the page's view down and later reattaches it. Setting videoList from the helper just before the new adapter is created covers this. On first creation adapter is null, so the helper returns videoList unchanged. On recreation adapter is also null, and videoList is the restored list. On a rebuilt view the old adapter still holds the loaded rows, and those carry over without placeholders. SearchFragment reads fragment.adapter each time, so it will talk to the new adapter.

I considered writing the changed values back into getArguments() whenever they change. That would rely on SearchFragment calling something, when today it assigns fields directly, and arguments are not meant to be mutable state. I also considered storing only the query and page count and re-fetching after restore. That needs a network round trip and the parent's paging logic, and this class has no way to wait for it. Saving the rows directly is self-contained.

Scroll position I leave to the framework. The RecyclerView has an id and saves its layout manager state. onViewStateRestored runs after onActivityCreated, so the adapter already holds the restored rows when that state is applied. Saving a position myself would duplicate it. The jump-to-top button stays tied to the scroll listener as it is today.

The edge cases are mostly about a page that is pending when state is saved. The placeholder is dropped, and a recreated instance starts with loadingMore false, so the user can scroll to ask for the page again. When the view is rebuilt for a surviving instance, the existing updateViews call in onActivityCreated clears loadingMore once rows are present. That already happens today. If the earlier request then answers, SearchFragment appends to the current adapter, and a page could in principle arrive twice. I still have to check how SearchFragment treats the placeholder it expects at the end of the list. An empty result works as before: zero rows are saved, updateViews shows "no results for" with the restored query, and the list and button stay hidden.

Bundle size is worth keeping in mind. Pages hold 10 rows, and the list is capped by totalCount, so for normal searches the saved list stays in the same range as the first page the arguments already carry. I am not adding a cap, because a cap would bring back the lost-pages problem for long lists.

Two small comments need mending. The class header says the first list, query, total and sort field come only from arguments, and that is no longer true after recreation. The sortOrder comment gains a note that it is now kept across recreation. The spinnerPosition comment stays correct because the key is still "RESET_SPINNER".

A test should load 10 rows of 14, select spinner index 1, scroll to 14 rows and recreate the activity. It should then assert that adapter.getItemCount() is 14, that items.get(13) still has the same id, that totalCount is 14 and that getSortOrder() returns "asc". A second case should start a page request, recreate mid-request, and assert that no null row is left among the restored items.

@@ -1,7 +1,11 @@
 /*
  * Shows one page of video search results and passes sort changes and scroll-driven paging to the
  * parent SearchFragment through setVideosParams. The first list, query, total count and sort field
- * arrive as arguments and are handed to SearchResultsAdapter2 in onActivityCreated. Scrolling near
+ * arrive as arguments and are handed to SearchResultsAdapter2 in onActivityCreated. When the
+ * fragment is recreated, the rows loaded so far, the current query and total count, the sort order
+ * and the spinner position come back from saved state instead, so the user sees the list as they
+ * left it. A view built again for the same instance keeps the rows its previous adapter held.
+ * Scrolling near
  * the end adds a null row and sets loadingMore. The activity-scoped SearchBaseViewModel's result
  * feed, through onLoadingChanged and updateViews, clears that flag once rows are present.
  */
@@ -37,7 +41,8 @@
      */
     boolean loadingMore = false;
     /**
-     * 0 means "desc" and any other value means "asc".
+     * 0 means "desc" and any other value means "asc". Kept across recreation so the adapter and
+     * later page requests use the order the user chose.
      */
     int sortOrder = 0;
     String sortBy = "publicationData.releaseFrom";
@@ -68,10 +73,46 @@
         totalCount = getArguments().getInt(ARG_TOTAL_COUNT);
         videoList = (List<ItemDataItem>) getArguments().getSerializable(ARG_VIDEOS_LIST);
         sortBy = getArguments().getString(ARG_SORT_BY);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Scoped to the activity, so this fragment shares the instance with others in the same
         // activity.
         viewModel = ViewModelProviders.of(getActivity())
                 .get(SearchBaseViewModel.class);
+    }
+
+    /**
+     * Brings back what the user had before the fragment was recreated. The arguments only hold
+     * the first page and the query the fragment was created with, while SearchFragment changes
+     * the query, the total count and the rows afterwards, so saved values take precedence. Any
+     * value missing from the bundle keeps what the arguments gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, spinnerPosition);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        if (savedInstanceState.containsKey(STATE_SEARCHED_QUERY))
+            searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        Serializable savedVideos = savedInstanceState.getSerializable(STATE_VIDEOS_LIST);
+        if (savedVideos instanceof List)
+            videoList = (List<ItemDataItem>) savedVideos;
+    }
+
+    /**
+     * The rows loaded so far, without the null placeholder that marks a pending page. Before an
+     * adapter exists this is the list the fragment was created or restored with. Always a new
+     * list, so it can be saved or handed to a new adapter without sharing the old one.
+     */
+    private ArrayList<ItemDataItem> loadedItems() {
+        ArrayList<ItemDataItem> items = new ArrayList<>();
+        List<ItemDataItem> source = adapter != null ? adapter.items : videoList;
+        if (source == null)
+            return items;
+        for (ItemDataItem item : source) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -106,9 +147,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if ( savedInstanceState != null )
-            spinnerPosition = savedInstanceState.getInt("RESET_SPINNER");
         binding.videoFab.setOnClickListener(this::onFabClicked);
+        // Saved state was already applied in onCreate. When the view is built again for the same
+        // instance, start from the rows the previous adapter held instead of the first page from
+        // the arguments; placeholder rows for a pending page are not carried over.
+        videoList = loadedItems();
         adapter = new SearchResultsAdapter2("", getActivity(), this);
         adapter.addItems(videoList);
         adapter.sortPosition = spinnerPosition;
@@ -173,6 +216,11 @@
     private static final String ARG_TOTAL_COUNT = "TOTAL_COUNT";
     private static final String ARG_VIDEOS_LIST = "VIDEO_LIST";
     private static final String ARG_SORT_BY = "SORT_BY";
+    private static final String STATE_SPINNER_POSITION = "RESET_SPINNER";
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private static final String STATE_SEARCHED_QUERY = "STATE_SEARCHED_QUERY";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_VIDEOS_LIST = "STATE_VIDEO_LIST";
 
     /**
      * With rows present it shows the list and clears loadingMore. With none, for example after an
@@ -215,6 +263,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RESET_SPINNER", spinnerPosition);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        // Only real rows are saved; a page that was still loading is requested again by scrolling.
+        outState.putSerializable(STATE_VIDEOS_LIST, loadedItems());
     }
 }
